The "clear" item in the console's right-click menu is unreliable. If the default "Console" tab has been removed, a right-click on the tab pane away from any tab header still opens the menu, and choosing "clear" then throws. The menu also remembers the clicked tab by position, so if a tab is closed while the menu is open, "clear" can empty the wrong tab or throw. The menu should act only on the tab that was actually clicked, and do nothing if that tab is gone. Calling clear with an unknown tab name should report it, as println does, instead of throwing.

The popup menu is driven by PopupListener, which serves as both the mouse listener on the tab pane and the action listener of the "clear" item. On a popup trigger, maybeShowPopup asks getTabIndex which tab header lies under the mouse and stores the answer in tabIdx. It shows the menu only when that index equals manager.indexOfTab("Console"). Later, actionPerformed turns the stored index back into a title with console.getTitleAt( tabIdx ) and passes that title to console.clear.

Both halves have a weakness. The first is in the comparison. getTabIndex returns -1 when the point is on no tab header, and indexOfTab returns -1 when no tab has that title. Once "Console" has been removed with removeTab or close, the two -1 values match. Take tabs "Output" at 0 and "Run" at 1, with no "Console". A right-click in the empty header strip beside the tabs gives tabIdx -1, and indexOfTab("Console") also gives -1. The menu appears, and choosing "clear" calls getTitleAt(-1), which throws an index-out-of-bounds exception on the event thread. The menu should never appear for a click that hits no tab. So the check has to require a real index as well as a match.

The second weakness is holding an index across the time the menu is open. The rest of the class treats titles as keys: getTabNode looks tabs up by title, and addTab refuses duplicate titles. Indices, by contrast, shift whenever a tab in front is removed, and tabs here come and go from program code through close. Suppose "Console" was closed and re-added, so the tabs are "Run" at 0, "Console" at 1 and "Log" at 2. A right-click on "Console" stores 1. If "Run" is closed while the menu is open, index 1 now means "Log", and "clear" empties the wrong tab. If only "Run" and "Console" existed, index 1 runs past the end and getTitleAt throws. Storing the title when the menu opens, and resolving it again when the item is chosen, removes both failures.

I considered keeping the index and checking its bounds in actionPerformed. That would stop the exception but would still clear "Log" in the example above, so it fixes only half the problem. Storing the TabNode itself would also work. But the listener already talks to the console by title, and hasTabName, clear and close all take a title, so a String fits better than a reference into the component tree. So the listener's tabIdx field becomes a String named tabName. init sets it to null, and null now means no tab was clicked, taking over from the old -1. The javadoc on PopupListener describes tabIdx and the comment in init describes -1, so both get rewritten.

In maybeShowPopup, I compute the header index into a local. I clear the stored title on every popup trigger, so an earlier target cannot survive a later right-click that shows no menu. The title is recorded only when the index is not -1 and equals indexOfTab("Console"). The rule that the menu belongs to the default tab stays the same, and the title is read with getTitleAt at a moment when the index is known to be valid.

In actionPerformed, I take the stored title into a local and reset the field at once, so one menu showing leads to at most one action. If the title is null, or hasTabName says the tab no longer exists, the action is dropped quietly. The user asked to clear a tab that has vanished, and doing nothing is the honest result. Otherwise the title goes to console.clear or console.close, as before. The "close" branch stays as it is, since the menu has no such item today, but it now gets the same protection.

ConsoleManager.clear itself dereferences getTabNode( tabName ) without a check, and its comment admits that. Even with the listener checking hasTabName, any other caller passing an unknown name gets a NullPointerException. println already handles that case by writing "ConsoleManager: tab '<name>' not found." to standard output. I make clear do the same. Now clear and println behave alike for a missing tab, and a tab closed between the check and the call cannot crash the event thread. The comment on clear goes, and a short one stating the new behaviour takes its place. For callers, clear with a known name is unchanged. With an unknown name it now prints that message instead of throwing.

Some edge cases remain. A right-click directly on the "Console" header still stores "Console" and shows the menu, as today. A right-click on any other header stores nothing and shows nothing. A right-click on no header now shows nothing whether or not "Console" exists. The trigger is checked on both press and release, and both paths go through the same code, so the second call simply resets and sets the title again. A menu dismissed without a choice leaves a title stored. That is harmless, because the next trigger clears it and the item cannot be chosen without the menu being shown again.

A test should pin down these cases. With "Console" removed and other tabs present, a popup trigger at a point outside every header must not set a target. A triggered action afterwards must not throw. After a right-click on "Console" and the removal of a tab in front of it, "clear" must empty "Console" and leave the other tabs' text alone. If "Console" itself is removed before the item fires, nothing must happen. Finally, clear("missing") must return normally rather than throw.

@@ -186,9 +186,13 @@
     //---------------------------------------------
     public void clear( String tabName )
     {
-        // The tab must exist: getTabNode returns null for an unknown name and this method does not
-        // check it.
-        getTabNode( tabName ).clear();
+        // An unknown tab name is reported on standard output, as println does, instead of
+        // failing.
+        TabNode tn = getTabNode( tabName );
+        if( tn != null )
+            tn.clear();
+        else
+            System.out.println( "ConsoleManager: tab '" + tabName + "' not found." );
     }
 
 
@@ -391,13 +395,15 @@
 
 
     /**
-     * Handles both the popup trigger and the menu action; tabIdx carries the clicked tab from the
-     * mouse event to the later menu action.
+     * Handles both the popup trigger and the menu action; tabName carries the title of the clicked
+     * tab from the mouse event to the later menu action. The title, not the index, is kept because
+     * tabs are found by title and an index can shift when another tab is removed while the menu is
+     * open.
      */
     static class PopupListener extends MouseAdapter implements ActionListener
     {
         ConsoleManager console;
-        int tabIdx;
+        String tabName;
 
         final ConsoleManager manager;
 
@@ -422,12 +428,17 @@
             if( e.isPopupTrigger() )
             {
                 // Finds which tab header lies under the mouse, -1 if none.
-                tabIdx = manager.getTabIndex( new Point( e.getX(), e.getY() ) );
-
-                // only allow the popup to show
-                // on the default console tab
-                if( tabIdx == manager.indexOfTab("Console") )
+                int idx = manager.getTabIndex( new Point( e.getX(), e.getY() ) );
+
+                // Forget any earlier target so a stale title is never acted on.
+                tabName = null;
+
+                // only allow the popup to show on the default console tab;
+                // a click on no tab header (-1) never matches, even when the
+                // "Console" tab has been removed and indexOfTab also gives -1
+                if( idx != -1 && idx == manager.indexOfTab("Console") )
                 {
+                    tabName = manager.getTitleAt( idx );
                     manager.popupMenu.show( e.getComponent(),
                         e.getX(), e.getY() );
                 }
@@ -443,16 +454,21 @@
             // handle popup menu event
             if( source.getClass().getName().endsWith( "JMenuItem" ) )
             {
-                // Uses the tab index stored when the popup was shown.
-                String tabName = console.getTitleAt( tabIdx );
+                // Uses the tab title stored when the popup was shown; the tab may have been
+                // removed since then, in which case the action is dropped.
+                String target = tabName;
+                tabName = null;
+                if( target == null || !console.hasTabName( target ) )
+                    return;
+
                 if( actionCmd.equals( "clear" ) )
                 {
-                    console.clear( tabName );
+                    console.clear( target );
                 }
 
                 if( actionCmd.equals( "close" ) )
                 {
-                    console.close( tabName );
+                    console.close( target );
                 }
             }
         }
@@ -460,8 +476,8 @@
 
         private final void init()
         {
-            // -1 means no tab has been clicked yet.
-            tabIdx = -1;
+            // null means no tab has been clicked yet.
+            tabName = null;
         }
 
 
